The rewards test helpers can only answer an alert by tapping OK. Redemption and confirmation alerts often ask the member to choose, and tests cannot tap Cancel or a neutral button, check what a button says, or read the alert's title.

There is a second problem with OK. If no alert is showing, or the dialog on top is not an alert, tests fail with a bare null pointer or a cast error. If the alert has no OK button, the tap probably just dismisses it and the test carries on.

Tests should be able to press any of an alert's buttons and read its title and labels. When the expected alert or button is missing, they should fail with a message that says so.

Today the dialog side of these helpers has three pieces. `onTop()` walks `ShadowDialog.getShownDialogs()` from the end and returns the last dialog that still shows. `alertText()` reads `android.R.id.message` from that dialog. `ok()` casts it to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`, then calls `idle()`. Nothing else answers a dialog, so a test that wants to back out of a confirmation has no step for it.

The gap is real for this file's job. The rewards flow is the kind of place where the app asks "redeem this for so many points?" with both a confirm and a cancel button. The cancel path is exactly what a test should cover: the balance stays put and no redemption call goes out. Tests can also only see the alert's message. Title and button labels, which often carry the wording that matters, cannot be checked.

`ok()` is also weak when things are not as the test expects. If nothing shows, `onTop()` returns null, and the cast-and-call in `ok()` throws a `NullPointerException` with no hint about what was missing. If the top dialog is some other kind, a bottom sheet for instance, the cast throws `ClassCastException`.

The subtler case is an alert that has no positive button at all. As I understand the appcompat alert controller, it still creates the button but hides it (`GONE`) when no text was set. Its click handler sends no button message in that case but still dismisses the dialog. So `ok()` on a cancel-only alert probably dismisses it silently and the test goes on as if the member had confirmed. That is the worst kind of helper failure, because the test can pass for the wrong reason.

I want a single button-pressing step that everything goes through. It takes the `DialogInterface` constant for the button: positive is -1, negative -2, neutral -3. `ok()` keeps its name and meaning and simply presses the positive button. Two short named steps, `cancel()` and `neutral()`, press the other two, because tests read better with words than constants. The general `press(int which)` stays package-visible for the rare test that prefers the constant.

Before clicking, the step checks that the button is visible and fails otherwise. The failure message names the button constant and includes `alertText()`, so the failure says which alert was on top. After the click it calls `idle()` exactly as `ok()` does now, so the app's answer has arrived before the test continues.

Finding the alert moves into a private helper. It takes `onTop()` and requires an appcompat `AlertDialog`. It throws `IllegalStateException` with "no dialog is showing" when there is none. When the top dialog is something else, the message names the class. A second private helper fetches the button and fails if `getButton` returns null, which the framework can do before the dialog is set up. `IllegalStateException` is already what this file throws when a direct call to the stand-in fails in `post`, so it fits the file's way of failing.

For reading, I add `buttonText(int which)` and `alertTitle()`. `buttonText` returns the label of a visible button and "" for a hidden one. That mirrors `alertText()`, which already returns "" when there is nothing to read. It lets a test assert that an alert offers only OK without pressing anything.

`alertTitle` is more lenient than the pressing steps, like `alertText`. It returns "" when no dialog shows, when the dialog has no title view, or when the title view is hidden. The appcompat alert layout hides its title panel when no title is set, so checking visibility keeps a stale or empty view from leaking through. The title view's id lives in the appcompat library's own R class, `androidx.appcompat.R.id.alertTitle`. I refer to it fully qualified, the same way `alertText` writes `android.R.id.message` inline, so the app's R class does not need to re-export it.

I considered a variant of `ok()` that takes the button as a boolean, or making `ok()` tolerate a missing button. Both leave the silent-dismiss problem in place or hide intent at the call site. Named steps over one checked press keep every caller honest.

I also considered widening `onTop()` to find alerts beneath loading dialogs. It already skips dialogs that no longer show, and its comment says loading dialogs come and go above it, so that part works and stays as it is.

Callers of `ok()` see two differences, and both happen only where a test was already broken. A missing dialog now gives `IllegalStateException` instead of `NullPointerException`. A hidden positive button now fails instead of dismissing the alert. An ordinary OK on an alert with an OK button clicks the same button and idles as before.

An example: the app shows a cancel-only alert "Not enough points". Today `ok()` clicks the hidden positive button, the alert probably closes, and the test continues. With the change, `ok()` throws "the alert on top has no button -1: Not enough points". `cancel()` clicks the visible negative button and idles. `buttonText(DialogInterface.BUTTON_POSITIVE)` gives "".

A second example: with nothing showing, `ok()` today throws a `NullPointerException` from calling `getButton` on the null dialog. After the change it throws "no dialog is showing", and `alertTitle()` and `alertText()` both return "".

The new imports are only `android.widget.Button`. `View` is already imported and now serves for the visibility checks. The class comment grows to mention answering alerts, since that is now one of the shared steps.

A test of the helpers themselves should pin down a few things. Pressing a hidden button throws rather than dismisses. `cancel()` leaves the member's `points(custid)` unchanged on a redemption confirmation. `alertTitle()` returns "" for an untitled alert.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the rewards tests: a logged-in member as the home screen leaves it, waiting for answers. */
+/** Shared steps of the rewards tests: a logged-in member as the home screen leaves it, waiting for answers, answering alerts. */
 final class RewardsSupport {
     private RewardsSupport() {
     }
@@ -104,7 +105,30 @@
 
     /** Taps OK on the alert the app shows last. */
     static void ok() {
-        ((AlertDialog) onTop()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel (the negative button) on the alert the app shows last. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button on the alert the app shows last. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Taps the button {@code which} (one of the DialogInterface.BUTTON_ values) on the alert the app shows last
+     * and lets the app answer; fails when no alert shows or the alert has no such button, rather than letting
+     * the tap dismiss it silently.
+     */
+    static void press(int which) {
+        Button b = button(which);
+        if (b.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the alert on top has no button " + which + ": " + alertText());
+        }
+        b.performClick();
         idle();
     }
 
@@ -120,4 +144,33 @@
         TextView m = onTop() == null ? null : onTop().findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
     }
+
+    /** The title of the alert on top ("" when there is none or it has no title). */
+    static String alertTitle() {
+        Dialog d = onTop();
+        TextView t = d == null ? null : d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return t == null || t.getVisibility() != View.VISIBLE ? "" : t.getText().toString();
+    }
+
+    /** The label of the button {@code which} on the alert on top ("" when the alert has no such button). */
+    static String buttonText(int which) {
+        Button b = button(which);
+        return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
+    }
+
+    private static Button button(int which) {
+        Button b = alert().getButton(which);
+        if (b == null) throw new IllegalStateException("no button " + which + " on the alert on top");
+        return b;
+    }
+
+    /** The alert on top; fails when nothing, or something other than an alert, shows there. */
+    private static AlertDialog alert() {
+        Dialog d = onTop();
+        if (!(d instanceof AlertDialog)) {
+            throw new IllegalStateException(d == null ? "no dialog is showing"
+                    : "the dialog on top is not an alert: " + d.getClass().getName());
+        }
+        return (AlertDialog) d;
+    }
 }
